The chat room holder stores a last message time and a last notify time, but it can only overwrite them. A message processed late can move a room's time backwards and push it down the time-sorted list. Each place that wants to notify about a room also has to work out for itself whether anything new arrived since the last notification, and whether enough time has passed. The room object should offer forward-only updates for both times and answer whether a notification is due, so this logic lives in one place.

The class is a plain mutable holder. Its timing state is two longs: lastMsgTime, and lastNotifyTime, which starts at 0. Both have setters that store whatever they are given. Nothing in the class relates the two values, and nothing stops either from going backwards.

I know of one caller that feeds lastMsgTime straight from a message's server time through setLastMsgTime. Another caller loads lastNotifyTime from the database cursor. The time sorter orders rooms by isOnTop first and then by lastMsgTime. So if an older message is processed after a newer one, a plain set moves the room's time back and the room sinks in the list, even though nothing about the conversation got older. That is a real weakness of having only an unconditional setter for a value that means "newest message".

For lastNotifyTime the initial 0 is clearly meant as "never notified", but the class never says so. Every consumer has to repeat the same comparisons. A new message is pending when lastMsgTime is later than lastNotifyTime. A room that has never notified may notify at once. Otherwise some quiet period has to pass. This is the room's own state, so the holder is the right place to answer these questions.

First, I name the 0. A public constant NEVER_NOTIFIED with value 0 becomes the field's initializer. The stored value and every saved row stay exactly as they are. Only the intent becomes readable, and the notification helpers compare against the name instead of a bare literal.

Second, I add advanceLastMsgTime(long). It writes the new time only when it is strictly greater than the current lastMsgTime, and returns whether it changed anything. The boolean lets a caller skip re-sorting or saving when nothing moved. Example: with lastMsgTime at 1000, setLastMsgTime(900) leaves 900 today, while advanceLastMsgTime(900) returns false and keeps 1000. advanceLastMsgTime(1200) returns true and stores 1200. An equal value returns false, because nothing changes.

I am not changing setLastMsgTime itself to be forward-only. The header promises that setters store values unchanged. The cursor-loading path and any reset to an earlier state rely on that. Making the setter clever would silently change what existing callers get. A separate method keeps every current call site behaving as it does today and lets the message path opt in.

The notification side follows the same pattern. markNotified(long) records a notification time, but ignores a time older than the one stored. That way a late caller cannot pull lastNotifyTime back and reopen a quiet period that has already restarted. hasBeenNotified() reports whether lastNotifyTime differs from NEVER_NOTIFIED. resetNotified() puts it back to NEVER_NOTIFIED for when the room's notification history should be forgotten. setLastNotifyTime stays as the raw setter for the database path.

hasUnnotifiedMessage() is simply lastMsgTime > lastNotifyTime. A fresh room has both at 0, so it correctly reports nothing pending. After advanceLastMsgTime(5000) it reports true. After markNotified(5000) it reports false again, because 5000 is not greater than 5000. That strict comparison matters: a notification raised for exactly the newest message's time must count as covering it.

shouldNotify(long now, long quietPeriod) combines these checks. With nothing unnotified it says no. With something pending and no earlier notification it says yes. Otherwise it requires now - lastNotifyTime >= quietPeriod. A negative quietPeriod is clamped to 0 through Math.max, so a bad setting behaves like "no throttling" rather than something odd. Worked through: lastMsgTime 5000, lastNotifyTime 0, shouldNotify(5000, 3000) gives true. After markNotified(5000) and advanceLastMsgTime(6000), shouldNotify(6000, 3000) sees 6000 - 5000 = 1000, below 3000, and gives false. shouldNotify(8000, 3000) gives true. The times are in whatever unit the stored values use, probably milliseconds given the server-time source. I phrase the documentation in terms of that unit rather than asserting it.

I considered a single "onNewMessage" method that advances the time and decides about notifying in one go. It would couple two steps that callers probably perform at different moments: sorting and persisting happen on every message, notifying only sometimes. Small, separate queries compose better and each is trivially testable. I also considered keeping a count of unnotified messages. That would add a tenth field, and with it a change to what equals and hashCode cover. That is far more than this need justifies.

Equality and hashing do not change. No new field is introduced, so the nine fields named in the header and in the hashCode comment are still the full state. However, the new helpers mutate two of those fields, so the warning about mutating HashMap keys now applies to them as well. I extend that comment to say so. I also add a sentence to the class header, because it currently describes only setters that store values unchanged, and the class now also has forward-only helpers.

Nothing that callers do today changes. The getters and setters, the default of 0 for lastNotifyTime, and equals and hashCode all stay exactly as they are. The additions are new public members only. Switching the message-handling caller from setLastMsgTime to advanceLastMsgTime is worth doing next, but it belongs to that caller and is not part of this change.

A test should pin these behaviours. advanceLastMsgTime returns false and keeps the value for older and equal times, and true for newer ones. markNotified ignores older times. hasUnnotifiedMessage is false for a fresh instance and false when both times are equal. shouldNotify is true on first notification regardless of quietPeriod. It is false inside the quiet period and true exactly at its boundary. A negative quietPeriod acts like zero. After resetNotified, hasBeenNotified is false and shouldNotify is true again if a message is pending.

@@ -2,6 +2,9 @@
  * Mutable holder for one chat room's identity, subject data, timing values, pin flag and a search
  * count, with getters and setters that store values unchanged. Equality and hashing use all nine
  * fields, so two instances match only when every value agrees.
+ *
+ * Beside the plain setters, a few helpers move the message and notification times forward only
+ * and answer whether a new notification for the room is due.
  */
 package com.torbeto.mobile.ezuc.bean;
 
@@ -9,13 +12,16 @@
 
 public class ChatRoomInfo {
 
+	/** Value of lastNotifyTime for a room that has never raised a notification. */
+	public static final long NEVER_NOTIFIED = 0;
+
 	private String chatRoomId;
 	private String subject;
 	private String subjectOwnerId;
 	private int type;
 	private String errorMsg;
 	private long lastMsgTime;
-	private long lastNotifyTime = 0;
+	private long lastNotifyTime = NEVER_NOTIFIED;
 	private boolean isOnTop;
 	private int searchCount;
 
@@ -75,12 +81,68 @@
 		this.lastMsgTime = lastMsgTime;
 	}
 
+	/**
+	 * Moves lastMsgTime forward to the given time, ignoring times that are not newer. Messages can
+	 * be processed out of order, and a plain set would then move the room back in a list sorted by
+	 * time.
+	 *
+	 * @return true when lastMsgTime changed
+	 */
+	public boolean advanceLastMsgTime(long msgTime) {
+		if (msgTime <= lastMsgTime)
+			return false;
+		lastMsgTime = msgTime;
+		return true;
+	}
+
 	public long getLastNotifyTime() {
 		return lastNotifyTime;
 	}
 
 	public void setLastNotifyTime(long lastNotifyTime) {
 		this.lastNotifyTime = lastNotifyTime;
+	}
+
+	/**
+	 * Records that a notification for this room was raised at the given time. A time older than the
+	 * one already stored is ignored, so a late caller cannot reopen a quiet period that has already
+	 * been restarted.
+	 */
+	public void markNotified(long notifyTime) {
+		if (notifyTime > lastNotifyTime)
+			lastNotifyTime = notifyTime;
+	}
+
+	/**
+	 * Forgets any earlier notification, so the next pending message may notify at once.
+	 */
+	public void resetNotified() {
+		lastNotifyTime = NEVER_NOTIFIED;
+	}
+
+	public boolean hasBeenNotified() {
+		return lastNotifyTime != NEVER_NOTIFIED;
+	}
+
+	/**
+	 * True when the newest message is later than the last notification, so the user has not yet
+	 * been told about it. A message at exactly the last notify time counts as already notified.
+	 */
+	public boolean hasUnnotifiedMessage() {
+		return lastMsgTime > lastNotifyTime;
+	}
+
+	/**
+	 * Decides whether a new notification may be raised at now. It needs a message newer than the
+	 * last notification and, once the room has been notified, at least quietPeriod since then, in
+	 * the same unit as the stored times. A negative quietPeriod is treated as zero.
+	 */
+	public boolean shouldNotify(long now, long quietPeriod) {
+		if (!hasUnnotifiedMessage())
+			return false;
+		if (!hasBeenNotified())
+			return true;
+		return now - lastNotifyTime >= Math.max(0, quietPeriod);
 	}
 
 	public int getSearchCount() {
@@ -117,7 +179,8 @@
 	/**
 	 * Hashes the same nine fields that equals compares, so equal objects hash alike. Changing any
 	 * field after the object is stored as a HashMap key or HashSet element alters its hash, and
-	 * lookups then miss.
+	 * lookups then miss. This includes the time helpers, which write lastMsgTime and
+	 * lastNotifyTime.
 	 */
 	@Override
 	public int hashCode() {
